A splash config can carry several ads, but the start page only ever considers the first. If that one has expired, needs a newer app version or has no image address, the user goes straight home even when a later ad in the same list would do. The start page should use the first ad in the list that suits this device, both when choosing which image to download and when showing a cached ad. An ad whose image is not on the device should be passed over when showing. If nothing suits, it should still go home.

The config model holds a list of ads, yet both places that pick one take `getList().get(0)`. In `handleConfig` that first entry decides which image is fetched and whether the update counts as forced. In `showCachedAd` the same entry is checked for expiry, app version and an image address, and any failed check cancels the timeout and calls `goToMain()`. Nothing ever looks at the second entry, so one unsuitable ad at the head blocks all the others. That defeats an obvious use of a list, which is to put an ad for newer app versions first and a general one after it.

Take a list of two ads where the first has an empty `resource_url` and the second has `img/b.png`. Today `handleConfig` builds its file name from the empty address, and `showCachedAd` meets `TextUtils.isEmpty(fileUrl)` and goes home. With the new selection, `handleConfig` skips the first entry and builds the name from `img/b.png`. Once that file is in the cache directory, `showCachedAd` picks the second entry too and passes its name to `onAdDownloaded`. The outcome is the same kind of improvement if the first ad has an address but `isVersionCompatible` returns false for it.

The three conditions belong together in one place, so I want a single search, `findUsableAd`, that walks the list in order and returns the first ad passing all of them, or null. Keeping list order matters: whoever writes the config already expresses priority that way, and a list whose first ad is fine and whose image is cached behaves exactly as before. Picking at random or rotating would be a different feature, and would break that expectation.

Selecting at download time and selecting at show time are not quite the same question, though. Only one image is fetched per config, and the answer can change between the two moments. If the first ad needs a newer app, the second ad's image is the one downloaded; after the user updates the app, the first ad becomes suitable but its image may never have been fetched. A search on the conditions alone would then hand the view a file that does not exist. So the show path also requires the image file to be present under `adCacheDir`, through the `cachedOnly` argument, while the download path must not ask for that.

This does change one thing for a single-ad list: if its image is missing from the directory, `showCachedAd` now goes home instead of passing the missing file's name on. I think that is the right result for a splash screen. `AdDownloadCallback` calls `showCachedAd` with the new config, and I expect it to have written the image by then, since it receives the directory and file name; that order should be confirmed, because a show before the write would now lead home.

When no ad in a new config suits the device, `handleConfig` could simply do nothing. I prefer to fall back to the first entry there, as it does today. The callback writes the config to the cache file, so skipping the download would probably leave the old version in place and make the same config look new on every launch. When that config is shown later, the search returns null and the user goes home, just as before.

The file name is the URL hash plus the extension, and it is currently spelled out in both methods. The existence check would need a third copy, and all three must agree or a cached image is never found. I move that expression into `getAdFileName` and use it everywhere, leaving the naming itself untouched so images already on devices still match. One limit remains: an ad further down whose image was never fetched is not downloaded at show time, so it is passed over until a newer config brings it in. Fetching every image up front would mean several callbacks each storing the config, which is more than this need justifies.

Tests should pin down that an unsuitable first ad yields the second one in both paths, that two suitable cached ads yield the first, and that a suitable first ad without a file gives way to a cached second. They should also check that a list with nothing suitable leads home from `showCachedAd` while `handleConfig` still requests the first entry, and that the forced flag is read from the ad actually chosen. An empty list should keep doing nothing in `showCachedAd`, since the surrounding `isValid` check stays.

@@ -120,6 +120,13 @@
         return true;
     }
 
+    /**
+     * The URL hash plus the extension. Downloading and showing must agree on this name.
+     */
+    private String getAdFileName(String fileUrl) {
+        return HashUtils.hash(fileUrl) + "." + FileUtils.getFileExtension(fileUrl);
+    }
+
     final String getCacheFilePath() {
         return cacheFilePath;
     }
@@ -142,12 +149,15 @@
 
 
 
-                    // Only the first ad is used. Its file name, the URL hash plus the extension,
-                    // is built the same way in showCachedAd to find the cached file.
-                    AdModel model = config.getList().get(0);
+                    // Only the first usable ad is downloaded. When none is usable, the first in the
+                    // list is downloaded anyway, so that the new config still gets stored.
+                    AdModel model = findUsableAd(config.getList(), false);
+                    if (model == null) {
+                        model = config.getList().get(0);
+                    }
                     String fileUrl = model.getResource_url();
 
-                    String fileName = HashUtils.hash(fileUrl) + "." + FileUtils.getFileExtension(fileUrl);
+                    String fileName = getAdFileName(fileUrl);
                     if (model.isForceUpdate()) {
                         // A forced ad with no network returns without showing anything, which
                         // leaves the timeout to send the view home.
@@ -185,38 +195,21 @@
     }
 
     /**
-     * sp must not be null. An empty list does nothing and leaves the timeout running. An expired
-     * ad, an app older than the ad's minimum version or a blank image URL each leave for home, and
-     * otherwise the ad is shown from its cached file name.
+     * sp must not be null. An empty list does nothing and leaves the timeout running. The first
+     * usable ad whose image is cached is shown, and a list without one leaves for home.
      */
     void showCachedAd(StartPageModel sp) {
 
         if (CaldaRenUtil.isValid(sp.getList())) {
-            AdModel model = sp.getList().get(0);
-
-            if (!isAdValid(model.getExpire())) {
+            AdModel model = findUsableAd(sp.getList(), true);
+
+            if (model == null) {
                 handler.cancel(timeoutTask);
                 goToMain();
                 return;
             }
 
-            if (!isVersionCompatible(model.getApp_version())) {
-                handler.cancel(timeoutTask);
-                goToMain();
-                return;
-            }
-
-
-            String fileUrl = model.getResource_url();
-
-            if (TextUtils.isEmpty(fileUrl)) {
-                handler.cancel(timeoutTask);
-                goToMain();
-                return;
-            }
-
-            String fileName = HashUtils.hash(fileUrl) + "." + FileUtils.getFileExtension(fileUrl);
-            onAdDownloaded(fileName);
+            onAdDownloaded(getAdFileName(model.getResource_url()));
         }
     }
 
@@ -319,6 +312,23 @@
     }
 
     /**
+     * Returns the first ad in list order that has an image URL, is not expired and fits this app
+     * version, or null. With cachedOnly, ads whose image file is missing are passed over too.
+     */
+    private AdModel findUsableAd(List<AdModel> ads, boolean cachedOnly) {
+        for (AdModel ad : ads) {
+            String fileUrl = ad.getResource_url();
+            if (TextUtils.isEmpty(fileUrl) || !isAdValid(ad.getExpire()) || !isVersionCompatible(ad.getApp_version())) {
+                continue;
+            }
+            if (!cachedOnly || new File(adCacheDir + getAdFileName(fileUrl)).exists()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * startPageModel stays null when no cache file exists for this language.
      */
     public void loadCachedConfig() {
